The screen decides whether to show the no-network message or the web page in several separate spots: at creation, on resume, and when the user taps to retry. Each spot spells out the same pair of visibility settings by hand, so one can easily drift from the others. That choice should live in one place, with exactly the same behaviour on screen as today.

The message noNet and the page webView are meant to be opposites: one visible, the other gone. The present code states that rule four times. onCreate sets the offline pair, onResume sets the offline pair in one branch and the online pair in the other, and the load branch of onClick sets the online pair before it reloads. onResume is the heaviest of these, because both of its branches also repeat the same three findViewById lines for load, webView and noNet. The only real differences between the branches are the two visibility values and the click listener that load gets when there is no network.

I want a single private method, showPageOrNoNet, that takes an offline flag, looks up the two views and sets both visibilities from that flag. A boolean fits better than a pair of methods for showing and hiding, since the rule is one either-or choice and two methods would again have to be kept as mirror images. The lookups go inside the method because onCreate needs them: it touches the two views before it calls initView, so I should not assume there that the fields are already set. In onClick the lookup becomes an extra step, but it finds the same views in the same layout, so it costs next to nothing and changes nothing the user sees.

The listeners stay with their callers. onCreate makes rootLayout the tap target and onResume makes load the tap target, and folding those into the shared method would blur a difference that exists today. onResume therefore keeps its own lookup of load, done once ahead of the check, and attaches the listener only when offline. It asks for connectivity once and stores the answer, so the visibility and the listener rest on the same result, just as they do in the present if and else.

Take a resume without a network. At present the first branch runs, noNet becomes VISIBLE, webView becomes GONE and load gets its listener. With the new lines offline is true, the method picks the same two values, and the listener is attached straight after. On a resume with a network, the else branch now gives GONE for noNet and VISIBLE for webView with no listener set; offline is then false and the outcome is identical. The retry tap passes false, which yields the same GONE and VISIBLE before initWebView and loadUrl run as they do now.

The comment at the top of onResume still holds, since going online there only restores visibility and does not reload. MeMainActivity starts this screen by its class, and nothing about that start is affected. A test should pin down the visibility of both views after a resume in each network state, and after a retry tap once the network is back. It should also check that a tap on load while still offline leaves noNet showing.

@@ -55,10 +55,7 @@
 		// then.
 		if (AndroidTools.isNetworkConnected(this) == false) {
 			rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
-			webView = (WebView) findViewById(R.id.webView);
-			noNet = (TextView) findViewById(R.id.noNet);
-			noNet.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showPageOrNoNet(true);
 			rootLayout.setOnClickListener(this);
 		}
 		initView();
@@ -119,8 +116,7 @@
 			initView();
 		} else if (v.getId() == R.id.load) {
 			if (AndroidTools.isNetworkConnected(this)) {
-				noNet.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				showPageOrNoNet(false);
 				initWebView();
 				webView.loadUrl(urll);
 			}
@@ -189,21 +185,21 @@
 		// This runs before super.onResume on every return to the screen. Offline, it makes load
 		// the retry target handled in onClick; online, it only restores visibility and does not
 		// reload.
-		if (AndroidTools.isNetworkConnected(this) == false) {
-			load = (FrameLayout) findViewById(R.id.load);
-			webView = (WebView) findViewById(R.id.webView);
-			noNet = (TextView) findViewById(R.id.noNet);
-			noNet.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+		boolean offline = AndroidTools.isNetworkConnected(this) == false;
+		load = (FrameLayout) findViewById(R.id.load);
+		showPageOrNoNet(offline);
+		if (offline) {
 			load.setOnClickListener(this);
-		} else {
-			load = (FrameLayout) findViewById(R.id.load);
-			webView = (WebView) findViewById(R.id.webView);
-			noNet = (TextView) findViewById(R.id.noNet);
-			noNet.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+	}
+
+	// Shows noNet alone when offline and webView alone otherwise.
+	private void showPageOrNoNet(boolean offline) {
+		webView = (WebView) findViewById(R.id.webView);
+		noNet = (TextView) findViewById(R.id.noNet);
+		noNet.setVisibility(offline ? View.VISIBLE : View.GONE);
+		webView.setVisibility(offline ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
